The display mode dialog offers no visible way to back out, and tapping the mode already in use still rebuilds the whole screen. Give it a Cancel button, and leave the screen alone when the chosen mode is the current one, so opening the dialog costs users nothing.

The dialog is a single-choice list whose listener treats every tap as a change: it calls setMode, dismisses the dialog and then calls recreate on the activity unconditionally. The builder goes straight from the list to show, with no button. Someone who opens the dialog only to look can still leave with back or a tap outside, but the obvious gesture, tapping the entry that is already checked, tears the activity down and rebuilds it with the same theme.

For the button I use the platform's own android.R.string.cancel, so no new text or translation is needed, and a null listener, because an AlertDialog button dismisses the dialog by itself. Nothing is saved on that path. In the listener I compare the tapped entry with getMode and recreate only when they differ. The comparison has to come before setMode, since afterwards the stored mode always equals the selection. I could skip setMode as well for an unchanged pick, but saving still records an explicit choice for someone who has only been on the default, so I keep it.

With day mode stored, tapping day today saves it, dismisses and recreates; afterwards it saves and dismisses, and the activity stays as it is. With night mode stored, tapping day saves, dismisses and recreates both before and after. The modes are singleton objects, which callers already compare by reference, so a plain inequality is enough.

One assumption is that the activity on screen was built with the stored mode. Main activity code also calls setMode directly, so it is worth checking that it rebuilds after doing so; otherwise a tap on the stored mode would no longer refresh a stale theme. A test should pin down that Cancel leaves the stored mode untouched, that picking the current mode keeps the same activity instance, and that picking the other one recreates it. The header comment says every pick recreates the activity, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen day or night display mode in default shared preferences and maps it to the app
  * theme and to a dialog theme. showDisplayModeDialog lists both modes with the current one
- * checked. Picking one saves it, dismisses the dialog and recreates the activity, so the activity
- * rebuilds with the theme from getThemeResId.
+ * checked. Picking one saves it and dismisses the dialog. If the mode changed, the activity is also
+ * recreated, so it rebuilds with the theme from getThemeResId. Cancel closes the dialog and leaves
+ * the mode as it is.
  */
 package com.obvaren.gsa.helpers
 
@@ -58,6 +59,9 @@
         ThemeSelectListener(activity, options)
     )
 
+    // A null listener is enough: the button dismisses the dialog by itself and nothing is saved.
+    builder.setNegativeButton(android.R.string.cancel, null)
+
     builder.show()
   }
 
@@ -66,9 +70,15 @@
       private val list: List<DisplayMode>
   ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      setMode(activity, list[i])
+      val selected = list[i]
+      // Compare before saving, because setMode overwrites the stored mode.
+      val modeChanged = selected != getMode(activity)
+
+      setMode(activity, selected)
       dialogInterface.dismiss()
-      activity.recreate()
+      if (modeChanged) {
+        activity.recreate()
+      }
     }
   }
 
